The country chooser test can pass or hang for the wrong reasons. When the "Hong Kong" label it finds is not inside a RecyclerView item, the row lookup climbs past the country list to the top of the window. The test then taps a view that takes no click and only stalls while waiting for the chooser to finish. It also never checks that +86 is saved before the tap, although the file says the choice must move the dial code from 86 to 852. The test should fail clearly unless the Hong Kong row inside the list takes the tap and changes the saved code.

Today `rowWithText` finds the first TextView whose text equals the target. It then climbs parents for as long as the parent is a View and not a RecyclerView. The comment admits the catch: if no RecyclerView lies above the label, the climb stops at the topmost parent that is a View. Nothing stops the climb at the view the search started from. So a matching label under `fixed_list` with no RecyclerView between them leads the climb through `fixed_list` and out of it, probably up to the window's decor view, and that view is what `rowWithText` returns.

In `chooseHongKong` that result goes straight into `performClick()`, and the return value is ignored. A decor view has no click listener, so nothing happens and the chooser never finishes. The next step, `idleUntil(chooser::isFinishing)`, just waits, and the test dies on whatever limit `idleUntil` has, not on a message about the row. There is a second gap. The header says both tests open the pad sign-in with +86 saved, so the dial code has to change from 86 to 852. Yet `chooseHongKong` reads `PhoneCountryUtil.getDialCode()` only after the tap. If 852 were already saved, for example by state left over from the other test, the final assertion would pass without proving the tap did anything.

I want one outcome: the test passes only when the Hong Kong row inside the chooser's list takes the tap and moves the saved code from 86 to 852. I will bound the climb by the list. `rowWithText(list, text)` keeps its signature and now delegates to an overload that carries `list` through the recursion. A new `rowAbove(list, label)` walks up from the label. It returns the child whose parent is a RecyclerView, and it returns null if it reaches `list` or runs out of View parents first. When a matching label is not inside a row, the search does not return; it moves on to the remaining children. A stray label therefore cannot hide a real row further down in child order. "Earliest in child order wins" still holds, now among labels that sit in rows.

I considered the simpler option the existing loop suggests: add `v != list` to the while condition and keep returning whatever `v` ends up being. That would stop the climb leaving the list, but the test would still tap `list` itself. That view is still not a row, so the same silent stall would follow. Returning null for a label that is not in a row, and keeping the search going, is the only version where the lookup means what its Javadoc says.

The boundary cases work out. If `fixed_list` is itself the RecyclerView, the walk reaches the item view whose parent is `list` and returns it before `v` ever equals `list`, so results are as before. If the label is `list` itself, the loop does not run and the answer is null. If `fixed_list` holds several RecyclerViews, such as a recommended list and a full one, the walk stops at the direct child of whichever one holds the label. The lambda passed to `idleUntil` captures `list`, which stays effectively final.

In `chooseHongKong` I add three checks. First, an `assertNotNull` on `list`, because a missing `fixed_list` would otherwise give `rowWithText(null, …)` and a null forever, which is another silent wait. Second, an `assertEquals("86", …)` before the tap, which turns the header's claim into something the test verifies. It runs before the rows load, since loading the lists should not touch the saved code. Third, an `assertTrue` on the result of `performClick()` on the row that was found. That rests on the file's own statement that the list's direct child is the view that takes the click. That needs a new static import of `assertTrue`. The header comment also changes, to say that the helper checks 86 first and only taps a row inside the list.

Take an example: `fixed_list` is a container whose first child is a plain TextView reading "Hong Kong", followed by a RecyclerView whose rows include one labelled "Hong Kong". Under the present lines, the depth-first search hits the plain label first. The climb passes `fixed_list` and returns the topmost View, and `performClick()` returns false unnoticed. The test then waits in `idleUntil` until it gives up. Under the new lines, `rowAbove` reaches `list` without meeting a RecyclerView and returns null. The search continues into the RecyclerView and returns that item view, whose click saves 852.

A second example is the usual layout, where `fixed_list` is the RecyclerView and the label sits in an item layout. Both versions return the same item view and the click saves 852. The only difference is that the new code first asserts 86 and then asserts the click was handled. A test that passes today keeps passing, provided +86 really is what `openPadLogin` leaves saved, as the file states.

No check is loosened. The 852 assertion, the `assertNotNull` on the started intent and the `nextStarted` lookup stay as they are. Both test methods keep calling `chooseHongKong` in the same way.

@@ -1,14 +1,16 @@
 /*
  * Checks that picking Hong Kong in a country-code list saves dial code 852, through two choosers.
  * The pad chooser is reached by tapping the region code on the sign-in page; the phone chooser is
- * started directly. Both paths share chooseHongKong, which waits for the row, taps it, waits for
- * the chooser to finish and then reads PhoneCountryUtil. Both tests first open the pad sign-in
- * with +86 saved, so the saved dial code has to change from 86 to 852.
+ * started directly. Both paths share chooseHongKong, which checks that 86 is saved, waits for the
+ * row inside the country list, taps it and requires the tap to be handled, waits for the chooser
+ * to finish and then reads PhoneCountryUtil. Both tests first open the pad sign-in with +86
+ * saved, so the saved dial code has to change from 86 to 852.
  */
 package com.melderio.cyvonex.engine.login.choosecountry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,26 +36,27 @@
  */
 public class ChooseCountryTest extends AppTestCase {
 
-    /** The list row (the clickable item view) showing this text under root, or null. */
-    private static View rowWithText(View root, String text) {
-        // A TextView whose text equals the target marks the row. Climbing parents until the next
-        // one up is the RecyclerView yields the list's direct child, the view that takes the click
-        // rather than the label inside it.
+    /** The list row (the clickable item view) showing this text inside list, or null. */
+    private static View rowWithText(View list, String text) {
+        return rowWithText(list, list, text);
+    }
+
+    private static View rowWithText(View list, View root, String text) {
+        // A TextView whose text equals the target marks the row only if it sits in an item of a
+        // RecyclerView at or below list. The row is the RecyclerView's direct child, the view that
+        // takes the click rather than the label inside it.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View v = root;
-            // If no RecyclerView lies above the label, the climb stops at the topmost parent that
-            // is a View.
-            while (v.getParent() instanceof View && !((View) v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                v = (View) v.getParent();
+            View row = rowAbove(list, root);
+            if (row != null) {
+                return row;
             }
-            return v;
         }
         // Otherwise the search goes depth first through the children and returns the first match,
         // so with duplicate labels the earliest in child order wins.
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = rowWithText(g.getChildAt(i), text);
+                View found = rowWithText(list, g.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -62,12 +65,33 @@
         return null;
     }
 
+    /**
+     * The direct child of the RecyclerView holding label, or null if the climb reaches list, or
+     * runs out of View parents, before meeting a RecyclerView. The climb never leaves list.
+     */
+    private static View rowAbove(View list, View label) {
+        View v = label;
+        while (v != list && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof androidx.recyclerview.widget.RecyclerView) {
+                return v;
+            }
+            v = parent;
+        }
+        return null;
+    }
+
     private static void chooseHongKong(Activity chooser) {
         View list = chooser.findViewById(R.id.fixed_list);
+        assertNotNull("the chooser shows the country list", list);
+        // Both tests start with +86 saved; checking it here makes sure the tap below is what
+        // moves the dial code to 852, not state left over from an earlier choice.
+        assertEquals("86", PhoneCountryUtil.getDialCode());
         // The rows are filled from the backend response, so the row may not exist yet when the
         // chooser opens. Waiting for it avoids a null click target.
         idleUntil(() -> rowWithText(list, "Hong Kong") != null);
-        rowWithText(list, "Hong Kong").performClick();
+        View row = rowWithText(list, "Hong Kong");
+        assertTrue("the Hong Kong row takes the click", row.performClick());
         // The dial code is read only once the chooser is finishing after the tap.
         idleUntil(chooser::isFinishing);
         assertEquals("852", PhoneCountryUtil.getDialCode());
